The transfer detail record only hands back raw strings, so everything that depends on who is looking at a transfer has to be worked out by each screen. The detail screen compares the sender id with the session id itself, and it shows the split scale only as text. The record should answer the viewer-relative questions itself: did a given dentist send or receive this transfer, and who is on the other side (id, name, image URL)? It should also give the scale as a number, or nothing when it is absent or unreadable. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a flat holder for one transfer's detail data. It has three groups of fields: the sending dentist, the receiving dentist and the patient. Each group has an id, a name and an image URL, and the patient also has a context text. On top of that come the transfer's devideScale, transferStatus, createTime and remark. Every field is a String, and every accessor stores or returns its field unchanged. The file comment says as much, ending with "so no parsing or validation happens here". The comment on the devideScale field tells the reader to parse it before any arithmetic and to expect null when it was never set. The getter's Javadoc repeats that any numeric meaning comes from the caller parsing it.

That leaves two jobs on every caller. I know the detail screen fills the object through JSON.parseObject. It then works out its own direction by calling getFromDentistId().equals(SessionStore.getId(this)) and storing the result as fromMe. That is one comparison in one place. But any other screen that shows the same transfer has to do the same comparison again. After that it still has to pick the right half of six fields to show "the other dentist": toDentistId/Name/Url when the viewer sent it, fromDentistId/Name/Url when the viewer received it. The same goes for the scale. The screen passes the string straight to a text view, and anything that wants to compare or compute with it has to write its own parse and its own failure handling.

Both are questions about this record's own data, so the record is the right place to answer them. I want a small set of viewer-relative helpers. Each takes the id of the dentist who is looking. They answer whether that dentist sent the transfer, whether they received it, whether they take part at all, and what the counterpart's id, name and image URL are. I also want a numeric reading of the scale that gives null when there is nothing sensible to read.

One constraint shapes the names. The object is built by JSON.parseObject, which is a bean-style mapper and works from setter and getter names. If I added something like getCounterpartName() or isSent(), the mapper would probably treat it as a property. That could change what the object looks like when it is serialised back out, and it could change what the mapper expects on input. So none of the new methods use the get, set or is prefixes. The direction checks are sentBy, receivedBy and involves. The counterpart lookups are counterpartIdFor, counterpartNameFor and counterpartUrlFor, and each takes a parameter. A method with a parameter is not a bean getter anyway, but I still avoid the prefix. The scale reader is parseDevideScale(). The fields, getters and setters stay exactly as they are, so the mapping sees the same thirteen-plus-one properties as before.

An alternative is to add a constructor-time or setter-time conversion that keeps a parsed Double field next to the string. That would add a field the mapper might pick up, and it would duplicate state that can drift if someone calls setDevideScale later. Parsing on demand from the stored string avoids both problems. I also considered returning a primitive double with 0 for "missing", but that would make an unset scale indistinguishable from a real zero split. A nullable Double keeps that difference, which matches the existing comment's warning that the value may be null.

For the direction checks I compare the viewer's id with the stored id using the viewer id as the receiver of equals: dentistId != null && dentistId.equals(fromDentistId). That way a missing viewer id gives false rather than an exception. A missing stored id also gives false, because equals(null) is false. The screen's own check calls equals on the stored id, so it still throws when that id is absent. I am not touching it: it is the caller's code and keeps working as written. The helper simply does not share that weakness.

The counterpart lookups build on the two checks. If the viewer sent the transfer, the counterpart is the receiver. If the viewer received it, the counterpart is the sender. If neither is true, there is no counterpart and the result is null. One edge case needs a decision: a transfer whose sender and receiver ids are the same dentist. Because sentBy is tested first, such a transfer counts as sent, and the counterpart lookups return the receiver fields, which describe the same dentist. I document that order in the Javadoc so nobody has to guess. Name and URL use exactly the same branching as the id, so the three can never disagree about which side they describe.

For the scale I start by returning null for a null field. Then I trim the string and return null if it is empty. Otherwise I use Double.parseDouble and catch NumberFormatException to return null. parseDouble also accepts "NaN" and "Infinity", which are useless as a split and would poison any arithmetic. So I reject non-finite results too and return null for them. The stored string is never modified, so getDevideScale keeps returning exactly what the server sent.

Some examples. Take a transfer with fromDentistId "12", toDentistId "34", toDentistName "B" and devideScale "30". Today getDevideScale() gives "30", and the screen's comparison with a session id of "12" gives true. After the change getDevideScale() still gives "30". sentBy("12") is true and receivedBy("12") is false. counterpartIdFor("12") is "34" and counterpartNameFor("12") is "B". parseDevideScale() is 30.0. Viewed by "34", sentBy is false and receivedBy is true, and the counterpart id is "12". Viewed by "56", involves is false and every counterpart lookup is null. Viewed with a null id, all three checks are false and the lookups are null.

Now some scale inputs. " 0.5 " gives 0.5. An empty or all-blank string gives null. "abc" gives null. "NaN" gives null. A null field gives null. In every one of these cases getDevideScale() returns the untouched original string, as it does today.

Comments have to follow the code. The file comment currently says no parsing or validation happens here, which stops being true about parsing. I rewrite its ending to say the values are still stored as strings and returned unchanged, that the class also answers the viewer-relative questions, and that it can read the scale as a number without validating anything. The class Javadoc gains a short paragraph. It explains that the helpers take the looking dentist's id, compare ids as plain strings, and deliberately avoid bean prefixes. The devideScale field comment and the getter Javadoc now point to parseDevideScale instead of telling callers to parse it themselves.

Nothing else moves. Field order, field names, getter and setter names, and return values are all unchanged. Every call the detail screen makes today, from the name and URL getters through getTransferStatus and the fromMe comparison, compiles and returns the same value. transferStatus and createTime stay raw strings. Their vocabulary and format are not defined anywhere in this class, and guessing at them would invent meaning the data does not carry.

A test should pin down several things. First, sentBy, receivedBy and involves for the sender's id, the receiver's id, an unrelated id and null. Second, the counterpart id, name and URL for each of those viewers, including the same-dentist-on-both-sides case resolving as sent. Third, parseDevideScale for a plain integer string, a decimal with surrounding blanks, an empty string, a non-numeric string, "NaN", "Infinity" and null. Fourth, that getDevideScale still returns the exact stored string after parseDevideScale has been called. Finally, it should check that an object built through JSON.parseObject from a typical response has the same property values as before.

@@ -1,8 +1,11 @@
 /*
  * Detail record for one transfer: the sending and receiving dentists, each as id, name and image
  * URL, the patient with name, context text and image URL, and the transfer's devideScale, status,
- * creation time and remark. Every value, including the time and the scale, is a string, and each
- * accessor returns or stores its field unchanged, so no parsing or validation happens here.
+ * creation time and remark. Every value, including the time and the scale, is stored as a string,
+ * and each accessor returns or stores its field unchanged. Beside the raw fields the class answers
+ * the questions that depend on who is looking at the transfer: whether a given dentist sent or
+ * received it, and which id, name and image URL belong to the other side. It can also read the
+ * scale as a number, leaving the stored string untouched; nothing here validates the values.
  */
 package com.talvolor.android.ui.contacts.bean;
 
@@ -10,6 +13,10 @@
 
 /**
  * 获得转告详请信息
+ * <p>
+ * The viewer-relative helpers take the id of the dentist who is looking at the transfer, usually
+ * the session's own id, and compare it with the sender and receiver ids as plain strings. Their
+ * names avoid the bean prefixes so JSON mapping sees exactly the same properties as before.
  */
 public class TransferDetailsResponse extends BaseModel {
 
@@ -27,7 +34,8 @@
 	 */
 	private String patientContext;
 	/**
-	 * Held as a string; parse it before any arithmetic, and expect null when it was never set.
+	 * Held as a string; use {@link #parseDevideScale()} before any arithmetic, and expect null when
+	 * it was never set.
 	 */
 	private String devideScale;
 	private String transferStatus;
@@ -49,6 +57,14 @@
 		this.fromDentistId = fromDentistId;
 	}
 
+	/**
+	 * Tells whether the given dentist sent this transfer. Returns false when either id is missing,
+	 * so a session id that has not been loaded yet never matches.
+	 */
+	public boolean sentBy(String dentistId) {
+		return dentistId != null && dentistId.equals(fromDentistId);
+	}
+
 	public String getFromDentistName() {
 		return fromDentistName;
 	}
@@ -73,6 +89,21 @@
 		this.toDentistId = toDentistId;
 	}
 
+	/**
+	 * Tells whether the given dentist received this transfer. Returns false when either id is
+	 * missing.
+	 */
+	public boolean receivedBy(String dentistId) {
+		return dentistId != null && dentistId.equals(toDentistId);
+	}
+
+	/**
+	 * Tells whether the given dentist takes part in this transfer, as sender or as receiver.
+	 */
+	public boolean involves(String dentistId) {
+		return sentBy(dentistId) || receivedBy(dentistId);
+	}
+
 	public String getToDentistName() {
 		return toDentistName;
 	}
@@ -114,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the raw scale string; any numeric meaning comes from the caller parsing it.
+	 * Returns the raw scale string exactly as stored; {@link #parseDevideScale()} gives its numeric
+	 * value.
 	 */
 	public String getDevideScale() {
 		return devideScale;
@@ -124,6 +156,30 @@
 		this.devideScale = devideScale;
 	}
 
+	/**
+	 * Reads the scale as a number. Surrounding blanks are ignored; returns null when the scale was
+	 * never set, is blank, is not a number or is not finite, so callers can tell a missing scale
+	 * from a real zero. The stored string is not changed.
+	 */
+	public Double parseDevideScale() {
+		if (devideScale == null) {
+			return null;
+		}
+		String trimmed = devideScale.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransferStatus() {
 		return transferStatus;
 	}
@@ -155,4 +211,47 @@
 	public void setPatientUrl(String patientUrl) {
 		this.patientUrl = patientUrl;
 	}
+
+	/**
+	 * Id of the dentist on the other side of the transfer as seen by the given dentist: the
+	 * receiver when the given dentist sent it, the sender when the given dentist received it, and
+	 * null when the given dentist takes no part in it. A transfer whose sender and receiver are the
+	 * same dentist is treated as sent.
+	 */
+	public String counterpartIdFor(String dentistId) {
+		if (sentBy(dentistId)) {
+			return toDentistId;
+		}
+		if (receivedBy(dentistId)) {
+			return fromDentistId;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the dentist on the other side, chosen the same way as {@link #counterpartIdFor(String)}.
+	 */
+	public String counterpartNameFor(String dentistId) {
+		if (sentBy(dentistId)) {
+			return toDentistName;
+		}
+		if (receivedBy(dentistId)) {
+			return fromDentistName;
+		}
+		return null;
+	}
+
+	/**
+	 * Image URL of the dentist on the other side, chosen the same way as
+	 * {@link #counterpartIdFor(String)}.
+	 */
+	public String counterpartUrlFor(String dentistId) {
+		if (sentBy(dentistId)) {
+			return toDentistUrl;
+		}
+		if (receivedBy(dentistId)) {
+			return fromDentistUrl;
+		}
+		return null;
+	}
 }
